Each time a topic row is bound, the adapter builds a new click listener and writes the row's position into its tag. The stored position goes stale when rows shift or are removed through the item-level notify calls without a rebind. A tap can then open the wrong topic or read past the end of the list. Each row should open the topic it currently shows, and the click handling should be set up once per row rather than on every bind.

Right now onBindViewHolder does two jobs. It shows the topic, setting the title and loading the thumbnail through Glide. It also wires up the click: it stores the bound position with setTag and creates a fresh anonymous View.OnClickListener. That listener reads the tag back with a cast to int, fetches the topic from infos and starts ZhuanTiPosterListActivity with the "zhuanti" extra. The comment there claims the tag always holds the current position because it is rewritten on every bind. That only holds when every change is followed by a rebind. notifyItemInserted and notifyItemRemoved move the existing holders without binding them again, so the tag keeps its old value.

Here is a concrete case. There are three topics, and the row showing the third was bound with tag 2. The caller inserts a topic at index 0 and calls notifyItemInserted(0). The row now sits at position 3 but its tag still says 2, so a tap opens infos.get(2), which is the topic that used to be second. In another case the caller removes the last topic and calls notifyItemRemoved(2). A tap on that row while it animates out calls infos.get(2) on a two-element list and throws. With the new code the first case asks the holder, gets 3 from getAdapterPosition and opens the right topic. In the second case it gets RecyclerView.NO_POSITION and does nothing.

I attach the listener once, in onCreateViewHolder, and it captures the final holder. On a click it asks the holder for its adapter position and skips the click when that is NO_POSITION. The code that builds the intent moves into a small private method, openTopic, which takes the ZhuanTiInfo. That keeps the listener short and gives opening a topic a single obvious place. The tag and the per-bind listener go away completely, so binding is left with only display work. I considered keeping the tag and just adding a bounds check. That would hide the crash but still open the wrong topic after an insert, and it would keep allocating a listener for every bind. I also considered making ZhuanTiHolder a non-static inner class that sets its own listener. That ties the holder to the adapter's fields for no gain, so I leave the holder as it is.

Some details stay exactly the same. The extra is still named "zhuanti", and a null key is still sent as an empty string, because the list screen logs it. The null check on the thumbnail and the RequestOptions placeholder are untouched. The constructor signature does not change, so ZhuanTiPosterActivity keeps creating the adapter with the context and the list as it does now. The comment at the top of the file describes the tag mechanism, so it has to be rewritten to describe the listener that is set once and asks for the current position. The comment next to the old setTag call disappears along with that call.

A test should bind a few rows and then insert at index 0 with notifyItemInserted. A tap on a shifted row should then start the activity with that row's own key. A second test should tap a row just after notifyItemRemoved and check that nothing starts and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that keeps the caller's list itself, not a copy. After changing that list,
  * the caller has to notify the adapter. Each row inflates adapter_zhuanti, and ZhuanTiHolder finds
- * its image and title once. Binding sets the title, loads the thumbnail with Glide and stores the
- * position in the row's tag. The click listener reads that tag to pick the topic whose key it
- * sends.
+ * its image and title once and gets a single click listener. Binding sets the title and loads the
+ * thumbnail with Glide. The click listener asks the holder for its current adapter position to
+ * pick the topic whose key it sends.
  */
 package com.seldano.postermaker.adapter;
 
@@ -53,7 +53,21 @@
     @Override
     public ZhuanTiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
-        return new ZhuanTiHolder(mLayoutInflater.inflate(R.layout.adapter_zhuanti, parent, false));
+        final ZhuanTiHolder holder =
+                new ZhuanTiHolder(mLayoutInflater.inflate(R.layout.adapter_zhuanti, parent, false));
+        // One listener per row view, created once; it asks the holder where it sits now, so a
+        // recycled or shifted row opens the topic it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to open.
+                if (position != RecyclerView.NO_POSITION) {
+                    openTopic(infos.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,19 +77,16 @@
         // A topic without a picture passes an empty string instead of calling getUrl on null.
         String url = info.getThumbUrl() == null ? "" : info.getThumbUrl().getUrl();
         Glide.with(context).load(url).apply(options).into(holder.image);
-        // The tag is rewritten on every bind, so a recycled row's listener reads its current
-        // position, not the one it was first bound at.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZhuanTiInfo info = infos.get((int) v.getTag());
-                Intent intent = new Intent(context, ZhuanTiPosterListActivity.class);
-                // The list screen logs the key, which must not be null.
-                intent.putExtra("zhuanti", info.getKey() == null ? "" : info.getKey());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the poster list of one topic.
+     */
+    private void openTopic(ZhuanTiInfo info) {
+        Intent intent = new Intent(context, ZhuanTiPosterListActivity.class);
+        // The list screen logs the key, which must not be null.
+        intent.putExtra("zhuanti", info.getKey() == null ? "" : info.getKey());
+        context.startActivity(intent);
     }
 
     /**
